Calendar sync gives callers no way to know what it did, and it always writes the calendar back, even when nothing changed. A setting that is audited again, or whose days already match the calendar, still triggers a full save. The caller also cannot tell how many days were added, retyped or taken out, for logging or for deciding on follow-up work. Sync should report the number of calendar days it added, whose date type it actually changed, and that it removed. It should save only when at least one of those happened. Existing callers must keep working unchanged.

Today `syncCalendar` loads the calendar and the calendar setting and builds a map of setting days. The map is keyed by the midnight time of each date and holds the setting's date type. The method then walks the calendar's `dayentry` collection. In remove mode, which covers "delete" and "unaudit", every calendar day whose key is in the map is dropped through the iterator. In every other mode the matched day gets the setting's type, and the setting days left in the map are appended. The method then calls `SaveServiceHelper.save` on the calendar unconditionally and returns nothing.

That design has two gaps. First, the outcome is invisible. The method is `void`, so the service wrapper that calls it cannot log or react to what happened. Second, the save happens whether or not anything changed. In merge mode `day.set("datetype", setDays.remove(key))` runs even when the calendar day already has that type. In remove mode the loop may find no matching day at all. In both cases the calendar is still saved. A save through the platform's save helper probably runs the full save pipeline for the calendar form, so writing back an untouched calendar is wasted work and may disturb modification data.

I want the method to return a small result object with three counts, namely days added, days whose type really changed, and days removed. It also gets a check that says whether any of them is non-zero. The save then becomes conditional on that check. The counts have to be collected where the work already happens, so the change touches each branch of the loop and the append loop rather than recounting afterwards. Recounting would mean snapshotting the collection before the loop and diffing it afterwards. That is more code and easier to get wrong than counting at the points where the code already decides to add, set or remove.

The result is a public static nested class with private int fields and getters only. It is built and filled inside `syncCalendar`, which as a member of the outer class can increment the private fields directly. Callers can construct only an empty result and cannot change the counts. I keep it nested rather than in a new file, because it only describes this one operation.

The signature changes from `void` to returning the result. The existing caller uses the call as a plain statement, `CalendarServiceImpl.getInstance().syncCalendar(calendarId, calendarSetId, opKey);`, and that still compiles and behaves as before, since the return value is ignored. The parameters and their meaning stay the same. The early exits for a null id, or for a calendar or setting that fails to load, now return an empty result instead of a bare `return`. The comment that such a call saves nothing stays true, and I extend it to say that the result is empty.

For the update count I compare the calendar day's current `datetype` with the setting's type using `Objects.equals`. Both sides come from `getString`, so either may be null, and the comparison has to tolerate that. Only when they differ do I call `set` and count an update. `setDays.remove(key)` still happens unconditionally for a matched day. The matched day has to leave the map whether or not its type changed, otherwise it would be appended a second time. That needs a new `java.util.Objects` import.

Removals are counted once per `it.remove()`. If the calendar holds two entries for the same date, both match in remove mode and both count. In merge mode only the first of such duplicates matches, because its key is removed from the map. The second is left as it is and counts as nothing, exactly as the present code treats it. Appends are counted in the loop over what is left in `setDays`, one per new entry, in the same insertion order as today.

Here is one example. The calendar holds 2024-05-01 with type t1. The setting holds 2024-05-01 with t1 and 2024-05-02 with t2, and opKey is "audit". Today the first day is overwritten with the same t1, the second is appended, and the calendar is saved. With the new lines the first day is left untouched, the second is appended, and the result reads added 1, updated 0, removed 0. Because something changed, the calendar is saved. If the same audit runs again, the present code overwrites 05-01 and 05-02 with identical values and saves again. The new code finds both types equal, appends nothing, returns all zeros and skips the save.

Here is a second example. With opKey "unaudit" and a setting whose dates are all absent from the calendar, the present code saves the calendar even though the loop removed nothing. The new code returns removed 0 and does not save. If instead both setting dates are present, both calendar days are removed, the result reads removed 2, and the calendar is saved as before.

The header comment says that the type is overwritten and that the calendar is then saved. Both statements become inaccurate, so I rewrite them to describe the conditional overwrite, the conditional save and the returned counts. A test should pin down several things. An identical re-sync returns all zeros and never reaches the save helper. A changed type counts as one update. Appended days count in setting order, and removal counts include duplicates. The null and not-found early exits return a result whose change check is false.

@@ -1,8 +1,9 @@
 /*
  * Copies the dated entries of a calendar setting into a calendar, or removes them from it. Days
  * are matched on the date truncated to midnight. For removal, the matching calendar days are
- * deleted. Otherwise their date type is overwritten, and setting days with no match are appended
- * as new calendar days. The calendar is then saved.
+ * deleted. Otherwise their date type is set to the setting's where it differs, and setting days
+ * with no match are appended as new calendar days. The calendar is saved only when a day was
+ * added, changed or removed, and the counts of those are returned to the caller.
  */
 package kd.bd.mpdm.common.calendar.impl;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bd.mpdm.common.utils.DateUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,21 +36,64 @@
     }
 
     /**
+     * 一次同步的结果：新增、更新和移除的日历日期数量。
+     */
+    public static final class SyncResult {
+
+        private int added;
+
+        private int updated;
+
+        private int removed;
+
+        /**
+         * @return 新增到日历的日期数量
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * @return 日期类型被修改的日历日期数量
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * @return 从日历移除的日期数量
+         */
+        public int getRemoved() {
+            return removed;
+        }
+
+        /**
+         * @return 日历是否有变化；没有变化时日历不会保存
+         */
+        public boolean isChanged() {
+            return added > 0 || updated > 0 || removed > 0;
+        }
+    }
+
+    /**
      * 把日历设置的日期（日期、日期类型）同步到日历；删除、反审核时从日历移除这些日期。
      *
      * @param calendarId 日历
      * @param calendarSetId 日历设置
      * @param opKey 操作标识
+     * @return 同步结果；日历没有变化时不保存
      */
-    public void syncCalendar(Long calendarId, Long calendarSetId, String opKey) {
+    public SyncResult syncCalendar(Long calendarId, Long calendarSetId, String opKey) {
+        SyncResult result = new SyncResult();
         if (calendarId == null || calendarSetId == null) {
-            return;
+            return result;
         }
         DynamicObject calendar = BusinessDataServiceHelper.loadSingle(calendarId, "mpdm_calendar");
         DynamicObject calendarSet = BusinessDataServiceHelper.loadSingle(calendarSetId, "mpdm_calendarset");
-        // A missing calendar or setting makes the call a no-op, so nothing is saved.
+        // A missing calendar or setting makes the call a no-op, so nothing is saved and the result
+        // is empty.
         if (calendar == null || calendarSet == null) {
-            return;
+            return result;
         }
         // Keyed by midnight time in milliseconds. A LinkedHashMap keeps setting order for the days
         // appended later, and a later entry with the same day overwrites an earlier one.
@@ -74,10 +119,15 @@
                 // The iterator's remove is used because removing from the collection during the
                 // loop would break the iteration.
                 it.remove();
+                result.removed++;
             } else {
                 // Removing the matched day from setDays both returns its type and keeps it from
-                // being appended again below.
-                day.set("datetype", setDays.remove(key));
+                // being appended again below. The day is only touched when its type differs.
+                String dateType = setDays.remove(key);
+                if (!Objects.equals(day.getString("datetype"), dateType)) {
+                    day.set("datetype", dateType);
+                    result.updated++;
+                }
             }
         }
         if (!remove) {
@@ -87,9 +137,14 @@
                 DynamicObject day = days.addNew();
                 day.set("date", new Date(setDay.getKey()));
                 day.set("datetype", setDay.getValue());
+                result.added++;
             }
         }
-        SaveServiceHelper.save(new DynamicObject[]{calendar});
+        // An unchanged calendar is not written back.
+        if (result.isChanged()) {
+            SaveServiceHelper.save(new DynamicObject[]{calendar});
+        }
+        return result;
     }
 
     private static Long dayKey(Date date) {
